The second-row support in the extended table works, but its bookkeeping is spread out and fragile. The table keeps its own note of which row the shared panel currently holds, and the panel swaps its children by position, so it only works because the calls happen in a set order. The row-preparing code also inlines the column-offset arithmetic and passes a selection flag that the panel never reads. The table should look exactly as it does now, while the panel manages its own contents, so the cell-preparing path is short and easy to follow.

Today the table's prepareRenderer does three jobs at once. It decides whether the second row for the current row has already been fetched, by comparing the field m_iCurRow with iRow. It computes the cell's left edge with an inline loop over column widths. It also hands the cell renderer and that offset to the shared CExtendCellRenderer. The panel, in turn, has no idea which row it is holding. It knows only that child 0 should be the second row and child 1 the previous cell renderer.

That child-index convention is the weakest part. updateRenderer removes child 1 whenever getComponentCount() is 2, and it only works because updateSecondRow has just called removeAll and added the second row first. Both methods carry comments explaining this coupling to each other. Anyone who changes the order of adds, or adds a decoration child, breaks it silently. The row cache lives in the table while the thing it describes lives in the panel, so paint has to reach into table state twice to reset it.

There is also dead weight. updateSecondRow takes a bIsSelected parameter, and nothing in its body reads it. The selection only matters to the callback, which the table already asks with bRowIsSelected. Passing the flag through invites the reader to look for selection handling that does not exist.

My plan is to move the panel's state into the panel. The panel gets a field for the cell renderer it currently shows, and another for the row its second row belongs to. updateSecondRow takes the row index instead of the unused selection flag. It records that index and clears the renderer reference, because removeAll has just dropped the renderer. updateRenderer removes the previous renderer by reference rather than by position, then remembers the new one. Two small methods, holdsSecondRowOf and forgetSecondRow, let the table ask about the cache and reset it without owning the number. The column-offset loop moves into a private static helper, getColumnX, on the table, because it depends only on the column model.

I considered deriving the offset from getCellRect instead of keeping the loop. That would change behaviour under right-to-left orientation and would depend on intercell spacing. The present loop is a plain sum of widths, and the setLocation arithmetic in the panel is built on that. So I keep the loop exactly as it is and only give it a name.

I also considered having the panel hold the callback and fetch the second row itself. The callback, though, is table state that enableSecondRow and disableSecondRow switch on and off, and CEffortTable overrides those two methods. Keeping the callback in the table and only the cached result in the panel keeps that split clean. The table still decides when to ask, and the panel only remembers what it was given.

Removing by reference behaves the same as the index approach in every ordinary sequence. After updateSecondRow the renderer reference is null, so the first updateRenderer of a row removes nothing and adds the renderer, just as the old count of 1 skipped the removal. On later cells of the same row, the old renderer is removed and the new one added, as remove(1) did before. A DefaultTableCellRenderer usually hands back the same instance for every cell. In that case both versions remove it and add it again. Container.remove(Component) does nothing when the component's parent is no longer this panel, so a renderer that some other container has since taken is handled quietly, as the old count check probably did.

A concrete pass shows the values stay the same. Take a table with column widths 50, 80 and 170, a second-row offset of 20, and a first-row height of 16. For row 0, column 0, the panel holds no row yet, so the callback is asked once. The second row's preferred width is capped at 300 minus 20, which is 280, and the panel records row 0. The renderer is placed at 0, 0 with width 50, and the second row at 20 minus 0 on the x axis and 16 on the y axis. For column 2, getColumnX returns 50 plus 80, which is 130. The renderer gets width 170, and the second row moves to 20 minus 130, which is -110. These are exactly the numbers the inline loop and the old cache gave.

The per-row caching also keeps its count. Under the current code, painting three rows of three columns calls the callback three times, once for each change of m_iCurRow. Under the new code holdsSecondRowOf returns false only when the row changes, so it is still three calls. Paint resets the cache before and after super.paint, now through forgetSecondRow instead of assigning -1 to m_iCurRow. Because of this, a selection change still produces fresh second rows on the next paint.

One ordering detail needs thought. mf_oExtendPanel is a field initializer, so it is assigned only after the JTable constructor finishes. paint now dereferences it unconditionally, where before it only wrote an int. Swing does not paint a component during its own constructor, so by the first paint the panel exists. prepareRenderer already returns early while the callback is null, and the callback is also null until enableSecondRow runs.

Nothing public changes. The constructors, enableSecondRow, disableSecondRow, isSecondRowEnabled, the deprecated overrides and ISecondRowCallback keep their signatures. CEffortTable still extends the class and calls the same super methods. The callback implementation in CEffortTableRenderer still receives the row and the selection flag. Only the private inner class's methods change shape, and the table is their only caller.

Several comments have to follow. The field comment that explained -1 moves onto the panel's row index. The comment in updateRenderer about child 0 and child 1 becomes a statement that the previous renderer is replaced while the second row stays. The comment in updateSecondRow no longer promises child 0 to updateRenderer. The example about widths 50 and 80 placing column 2 at 130 moves to the helper's documentation. The javadoc of updateSecondRow drops bIsSelected and describes iRow.

A test should fix several points. With a counting callback, one paint of an N-row table calls getSecondRow exactly N times, and a repaint after a selection change calls it again. For a fixed set of widths and an offset, the bounds of the renderer and the location of the second row inside the returned panel match the values above. After each prepareRenderer call the panel holds exactly two children, even when the cell renderer instance is shared across columns.

@@ -30,11 +30,8 @@
 	private final Dimension mf_oDefaultIntercellSpacing = getIntercellSpacing();
 	private ISecondRowCallback m_oCallback = null;
 	/**
-	 * -1 means no second row has been prepared since the last paint.
-	 */
-	private int m_iCurRow = -1;
-	/**
 	 * A single panel is reused as the renderer for every cell while the second row is enabled.
+	 * It also remembers which row its second row belongs to, so each row asks the callback once.
 	 */
 	private final CExtendCellRenderer mf_oExtendPanel =
 		new CExtendCellRenderer (mf_iSingleRowHeight);
@@ -243,7 +240,7 @@
 		final int iColumn
 		)
 	{
-		Component oRendererComponent = super.prepareRenderer(
+		final Component oRendererComponent = super.prepareRenderer(
 			oRenderer, iRow, iColumn
 			);
 
@@ -251,37 +248,50 @@
 		if (m_oCallback == null)
 			return oRendererComponent;
 		
-		int iX = 0;
 		final TableColumnModel oClm =
 			getColumnModel();
 		
 		// The callback is asked once per row per paint pass; the other cells of the same row reuse
 		// that component.
-		if (m_iCurRow != iRow)
+		if (!mf_oExtendPanel.holdsSecondRowOf (iRow))
 		{
 			final boolean bRowIsSelected = isRowSelected (iRow);
 			mf_oExtendPanel.updateSecondRow (
+				iRow,
 				m_oCallback.getSecondRow (iRow, bRowIsSelected),
-				bRowIsSelected,
 				oClm.getTotalColumnWidth()
 				);
-			m_iCurRow = iRow;
-		}
-		
-		// iX is the left edge of the cell. For example, widths 50 and 80 place column 2 at 130.
-		for (int i = 0; i < iColumn; i++)
-		{
-			iX += oClm.getColumn (i).getWidth();
 		}
 
 		mf_oExtendPanel.updateRenderer (
-			oRendererComponent, iX, oClm.getColumn (iColumn).getWidth()
+			oRendererComponent,
+			getColumnX (oClm, iColumn),
+			oClm.getColumn (iColumn).getWidth()
 			);
 		// Every cell returns the shared panel: the cell renderer on top and the second row shifted
-		// by iX, so each cell shows its own slice.
-		oRendererComponent = mf_oExtendPanel;
-		
-		return oRendererComponent;
+		// by the cell's left edge, so each cell shows its own slice.
+		return mf_oExtendPanel;
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Returns the left edge of a column. For example, widths 50 and 80 place column 2 at 130.
+	 * 
+	 * @param oClm The column model of the table
+	 * @param iColumn The column index
+	 * @return The sum of the widths of all columns before iColumn
+	 */
+	private static int getColumnX (
+		final TableColumnModel oClm,
+		final int iColumn
+		)
+	{
+		int iX = 0;
+		for (int i = 0; i < iColumn; i++)
+		{
+			iX += oClm.getColumn (i).getWidth();
+		}
+		return iX;
 	}
 
 	// ------------------------------------------------------------------
@@ -291,11 +301,11 @@
 		)
 	{
 		// Calls made outside paint may have cached a row, so each paint starts without one.
-		m_iCurRow = -1;
+		mf_oExtendPanel.forgetSecondRow();
 		super.paint (oGraphics);
 		// The reset after painting makes the next paint request fresh second rows, for example
 		// after the selection changes.
-		m_iCurRow = -1;
+		mf_oExtendPanel.forgetSecondRow();
 	}
 
 	// ------------------------------------------------------------------
@@ -308,6 +318,15 @@
 		// M E M B E R   V A R I A B L E S
 		// ------------------------------------------------------------------
 		private Component m_oSecondRow;
+		/**
+		 * The renderer of the cell prepared last, or null when the second row was just replaced.
+		 */
+		private Component m_oCellRenderer = null;
+		/**
+		 * The row m_oSecondRow belongs to. -1 means no second row has been prepared since it was
+		 * last forgotten.
+		 */
+		private int m_iSecondRowIndex = -1;
 		/**
 		 * This height is where the second row starts inside the panel.
 		 */
@@ -348,12 +367,13 @@
 			final int iWidth
 			)
 		{
-			// Child 0 is the second row and child 1 the previous cell renderer, which is replaced.
-			if (getComponentCount() == 2)
+			// The previous cell renderer is replaced; the second row stays where it is.
+			if (m_oCellRenderer != null)
 			{
-				remove (1);
+				remove (m_oCellRenderer);
 			}
 			add (oComponent);
+			m_oCellRenderer = oComponent;
 			// The renderer fills the cell width and only the first row's height.
 			oComponent.setBounds (0, 0, iWidth, mf_iFirstRowHeight);
 			oComponent.validate();
@@ -366,13 +386,13 @@
 		/**
 		 * Updates the second row
 		 * 
+		 * @param iRow The row index the second row belongs to
 		 * @param oSecondRow The component of the second row
-		 * @param bIsSelected Whether the row is selected
 		 * @param iTotalColumWidth The total width of all columns
 		 */
 		public void updateSecondRow (
+			final int iRow,
 			final Component oSecondRow,
-			final boolean bIsSelected,
 			final int iTotalColumWidth
 			)
 		{
@@ -384,11 +404,13 @@
 				oSize.width = iTotalColumWidth - m_iSecondRowOffset;
 			}
 			oSecondRow.setSize (oSize);
-			// This also drops the last cell renderer, so the second row becomes child 0, as
-			// updateRenderer expects.
+			// This also drops the last cell renderer; updateRenderer adds the one for the next
+			// cell beside the second row.
 			this.removeAll();
+			m_oCellRenderer = null;
 			this.add (oSecondRow);
 			m_oSecondRow = oSecondRow;
+			m_iSecondRowIndex = iRow;
 			// The panel background follows the second row, so the areas it does not cover match
 			// it.
 			this.setBackground (oSecondRow.getBackground());
@@ -400,6 +422,27 @@
 			)
 		{
 			m_iSecondRowOffset = iExtraRowXOffset;
+		}
+
+		// ------------------------------------------------------------------
+		/**
+		 * @param iRow The row index
+		 * @return Whether the current second row was prepared for the given row
+		 */
+		public boolean holdsSecondRowOf (
+			final int iRow
+			)
+		{
+			return m_iSecondRowIndex == iRow;
+		}
+
+		// ------------------------------------------------------------------
+		/**
+		 * Makes the next cell request a fresh second row, whatever its row.
+		 */
+		public void forgetSecondRow()
+		{
+			m_iSecondRowIndex = -1;
 		}
 
 		// ------------------------------------------------------------------
